Taking outbound events for delivery means choosing the ids yourself, and leasing them ignores their current status, so an event already being sent can be claimed again. A sender should be able to ask for the next few waiting events, oldest sequence first, and get them already leased in one indivisible step. Events whose lease has run out should be eligible again. Existing calls must keep working unchanged.

The lease cycle has its separate pieces, but nothing that joins them safely. markOutboundEventsInFlight updates whatever ids it is given, with eventId as its only condition, and its comment says that rows already IN_FLIGHT simply get their lease pushed forward. It returns nothing, so a caller cannot learn that it has just leased something another sender holds. Choosing the ids is left to the caller, and any gap between reading the queue and marking rows is a window for two senders to pick the same events.

Take sequences 1 to 4, where 1 is IN_FLIGHT with a live lease and the rest are QUEUED. If a sender at time 10000 works from an older read and marks the ids of 1 and 2 with a lease of 15000, both rows are updated, and event 1 is now probably being sent twice. With claimOutboundEvents(2, 10000, 5000), event 1 is passed over because only QUEUED rows are selected. Events 2 and 3 become IN_FLIGHT with a lease of 15000 and come back in that order, while 4 stays QUEUED.

One tempting fix is to add a status condition to markOutboundEventsInFlight. That would change what current callers get, since extending a lease is documented behaviour, and it would still leave the selection outside the update. I prefer a composed method under Room's @Transaction that recovers expired leases, selects ids, marks them and reads the rows. Recovery goes first so that an event abandoned by an earlier sender is considered in the same call, at its place in the sequence. I read the rows after marking rather than returning what was selected, so the returned status and lease match what is stored. Taking a duration instead of an absolute expiry keeps both times on the same clock reading.

There are a few edges. When nothing is waiting, the method returns an empty list before marking, though recovery has still run. A limit of 0 selects nothing, while SQLite treats a negative limit as no limit, so the comment should ask for a positive one. The ids are bound one by one in the IN clause, and older SQLite builds accept only 999 bound values. The lease update binds the expiry as well, so batches should stay well below that. Ordering holds within a batch only: event 2 can go out while event 1 is still leased. The opening comment sorts every method into four kinds, which a composed method breaks, so it needs a sentence about the exception.

A test on an in-memory database should pin down that two successive claims return disjoint events, that a live lease keeps its expiry, that a lapsed one is claimed again, and that returned rows carry the new status and lease. It should also cover the limit and an empty queue. PosViewModel writes outbound events through upsertOutboundEvent and reads them through getOutboundEvents, and neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room queries for the point-of-sale tables. Each method is one of four kinds: an
  * insert that replaces any row with the same primary key, a SELECT with a fixed sort order, a
- * DELETE, or an UPDATE on the outbound event queue. None of the methods are suspend functions, so
+ * DELETE, or an UPDATE on the outbound event queue. The exception is claimOutboundEvents, which
+ * combines several of these in one transaction. None of the methods are suspend functions, so
  * every call blocks its caller until SQLite finishes. The database builder allows these calls on
  * the main thread. Outbound events follow a lease cycle. markOutboundEventsInFlight claims rows
  * with an expiry time, recoverExpiredInFlightLeases returns rows whose lease ran out to QUEUED,
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PosDao {
@@ -222,6 +224,31 @@
      */
     @Query("UPDATE outbound_event_queue SET status = 'IN_FLIGHT', leaseExpiresEpochMs = :leaseExpiresEpochMs WHERE eventId IN (:eventIds)")
     fun markOutboundEventsInFlight(eventIds: List<String>, leaseExpiresEpochMs: Long)
+
+    /** Returns the ids of the QUEUED rows with the lowest sequences, at most limit of them. */
+    @Query("SELECT eventId FROM outbound_event_queue WHERE status = 'QUEUED' ORDER BY sequence ASC LIMIT :limit")
+    fun getQueuedOutboundEventIds(limit: Int): List<String>
+
+    @Query("SELECT * FROM outbound_event_queue WHERE eventId IN (:eventIds) ORDER BY sequence ASC")
+    fun getOutboundEventsByIds(eventIds: List<String>): List<OutboundEventQueueEntity>
+
+    /**
+     * Leases the next waiting events to the caller and returns them, lowest sequence first. Rows
+     * whose lease ran out are recovered first, so they can be claimed again in the same call. Rows
+     * under a live lease are skipped. The returned rows already carry the IN_FLIGHT status and the
+     * new lease, which ends at nowEpochMs + leaseDurationMs.
+     *
+     * The limit should be positive, because SQLite reads a negative LIMIT as no limit. Keep it well
+     * below 999, the number of bound values that older SQLite versions accept in one statement.
+     */
+    @Transaction
+    fun claimOutboundEvents(limit: Int, nowEpochMs: Long, leaseDurationMs: Long): List<OutboundEventQueueEntity> {
+        recoverExpiredInFlightLeases(nowEpochMs)
+        val eventIds = getQueuedOutboundEventIds(limit)
+        if (eventIds.isEmpty()) return emptyList()
+        markOutboundEventsInFlight(eventIds, nowEpochMs + leaseDurationMs)
+        return getOutboundEventsByIds(eventIds)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertStaffUsers(users: List<StaffUserEntity>)
